Custom targeting only handles multi-valued properties properly when they are lists of strings. A set is sent as one string with brackets in it, an array as its type and hash code, and a list holding numbers or nulls is passed on as if it held only strings. Line items can't match such values. Every collection or array should be sent as one multi-valued key, with its elements as text and nulls dropped. A property left with no values should be omitted from the request, and in a bid it must not displace an earlier bid's value. Single values and lists of strings with at least one element must keep working as today.

The targeting code decides how to send a property with a single check, `value is List<*>`. A list goes to the multi-valued form of `addCustomTargeting`, and everything else goes through `value.toString()`. That works for a plain string or number. It fails for any other container, because the string form of a container is meant for debugging and not for matching against line items.

Two inputs show the problem. For the key `topic` with `setOf("sports", "news")`, the present code sends the single value `[sports, news]`, brackets and space included. With the new code the same set yields the two values `sports` and `news`, sent under one key. An `arrayOf("sports", "news")` fares worse today, because its string form is a type name followed by a hash code, which can differ between instances. It also becomes `sports` and `news`.

The list branch has its own weakness. The cast to `List<String>` is unchecked and its warning is suppressed, so a list such as `listOf(1, null, 3)` reaches the SDK labelled as strings when it contains none. What happens then depends on how the SDK reads the elements, and this class should not rely on that. Converting each element with `toString()` and dropping nulls gives `1` and `3`, and the suppression is no longer needed.

I considered widening the check to `Iterable<*>`, but some types are iterable without being a container of values. A file path, for example, iterates over its own segments, and today it is sent as one readable string. `Collection<*>` covers lists and sets without catching such types. Arrays are not collections, and Kotlin's primitive arrays are not `Array<*>` either, so each primitive array type needs its own branch. That is a little repetitive, but it avoids reflection and leaves no array type that still falls through to a hash code.

Conversion returns null for a single value and a list for a container, possibly an empty one. That distinction lets me keep both existing calls: a single value still goes through `value.toString()`, and a list of strings with at least one element still goes to the list overload with the same elements in the same order. Choosing the overload by the number of values would be shorter, but a one-element list would then take the string overload, and I see no reason to alter that path. An empty string is a single value, so it is still sent as it is now.

An empty container, or one that holds only nulls, has nothing to target, so its key is omitted. This affects the bid merge, where the later bid wins on a shared key. Suppose the first bid has `deal` set to `"A"` and the second has `deal` set to an empty list. Today the merged map holds the empty list. If only the sending step skipped empties, `"A"` would already be lost and the key would vanish. Filtering such entries before `associateTo` keeps `"A"`. If the second bid has `"B"` instead, `"B"` still wins, as it does now.

The same omission matters between the two sources. Segment properties are added first and bids second, so a bid entry with an empty container no longer touches a segment property under the same key. The banner, interstitial and rewarded adapters all build their requests through `map`, so they all pick up this behaviour without changes of their own. The comments on the merge and at the top of the class need to state the new rule.

Tests should pin down a set, an object array and a primitive array each becoming several values, and a mixed list losing its nulls. They should also check that an empty list leaves its key out, and cover both versions of the `deal` case. A plain string and a list of strings belong there too, as guards against regressions. Nested containers stay outside this work: an inner list is turned into text as a single element, and flattening it would be a separate decision.

@@ -3,6 +3,9 @@
  * the prebid bids, turning each into custom targeting key-values. map adds the segment properties
  * first and the merged successful bids second. It then applies the debug test device, which
  * changes the global MobileAds configuration rather than the request itself.
+ *
+ * A property that holds a collection or an array is sent as one key with several values. If it
+ * holds no values, its key is left out of the request.
  */
 package com.drabenex.ads.google.dfp
 
@@ -29,12 +32,14 @@
 
     /**
      * Only SuccessBid entries contribute, and all their dictionaries are flattened into one map.
-     * When two bids share a key, the later bid in list order wins. With no successful bids the map
-     * is empty and no bid targeting is added.
+     * An entry whose collection or array holds no values is skipped, so it cannot displace the value
+     * of an earlier bid. Among the remaining entries that share a key, the later bid in list order
+     * wins. With no successful bids the map is empty and no bid targeting is added.
      */
     private fun mergeBids(prebidResults: PrebidResults): HashMap<String, Any> =
         prebidResults.bids.filterIsInstance<SuccessBid>()
             .flatMap { it.bidDictionary.entries }
+            .filterNot { targetingValuesOf(it.value)?.isEmpty() == true }
             .associateTo(HashMap()) {
                 it.key to it.value
             }
@@ -42,13 +47,35 @@
     private fun AdManagerAdRequest.Builder.addSegmentProperties(properties: Map<String, Any>): AdManagerAdRequest.Builder =
         this.apply {
             properties.forEach { (key, value) ->
-                if (value is List<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    addCustomTargeting(key, value as List<String>)
-                } else {
+                val targetingValues = targetingValuesOf(value)
+                if (targetingValues == null) {
                     addCustomTargeting(key, value.toString())
+                } else if (targetingValues.isNotEmpty()) {
+                    addCustomTargeting(key, targetingValues)
                 }
             }
+        }
+
+    /**
+     * Returns the elements of a collection or array as strings, in iteration order and without
+     * nulls. Returns null when the value is a single value rather than a container.
+     */
+    private fun targetingValuesOf(value: Any): List<String>? =
+        elementsOf(value)?.mapNotNull { it?.toString() }
+
+    private fun elementsOf(value: Any): Iterable<*>? =
+        when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asIterable()
+            is BooleanArray -> value.asIterable()
+            is ByteArray -> value.asIterable()
+            is CharArray -> value.asIterable()
+            is ShortArray -> value.asIterable()
+            is IntArray -> value.asIterable()
+            is LongArray -> value.asIterable()
+            is FloatArray -> value.asIterable()
+            is DoubleArray -> value.asIterable()
+            else -> null
         }
 
     private fun AdManagerAdRequest.Builder.setTestDevice(
